Once a download is started, nothing can stop waiting for it. The receiver stays registered until the cache reports this URL as downloaded, already cached, failed or cancelled. If that report never comes, or the screen that asked goes away first, the Downloader and its listener stay alive, and the listener is called back later on an owner that may no longer exist.

Owners need two ways to end the wait early:
- one that reports a cancelled download, exactly as a cancel from the cache would;
- one that simply detaches, with no callbacks at all.

The outcome must reach the listener at most once.

Today start registers the receiver with LocalBroadcastManager for the four cache actions and then asks AudioCacheService for the download. From then on the only way out is finish. The receiver calls it when a DOWNLOADED or ALREADY_IN_CACHE broadcast names this URL in FROM_URI, when an ERROR names it in FILE, or when a STATUS_CHANGE names it in FILE with the CANCELLED status. finish unregisters and calls onDownloaded. The class keeps no reference to itself, and no method reverses start.

So the Downloader lives exactly as long as the cache takes to answer. It holds the Context it was built with; probably an activity is passed, since the player activity creates one with this. If the cache never sends a matching broadcast, the receiver stays registered for the life of the process. If the activity finishes while a download is running, the later broadcast still drives the listener into onDownloaded, after onStatus for an error or cancel, for an activity that is gone.

I want two owner-facing calls. cancel ends the wait and reports it the same way the cache-side cancel does: onStatus with the download_cancelled text and -3, then onDownloaded with a Download holding a null path. Listeners already handle that sequence, so an owner that stops a download itself needs no new listener code. release ends the wait silently, for an owner being torn down that must not be called back.

Both have to be safe no matter when they are called. They may come before start, after the cache has already answered, or twice. That needs a bit of state, so I add a boolean waiting. start sets it right after registerReceiver, and finish and release clear it. cancel and release do nothing unless waiting is true. This state is what makes "at most once" hold, and it also gives the receiver something to check.

I would rather not touch the service side. AudioCacheService clearly knows a CANCELLED status, so there is probably a cancel action. But I do not know its name or extras here, and sending a guessed intent would put a new protocol on the cache. Without it, cancel and release only stop this Downloader listening. A transfer the cache has already begun will most likely finish and land in the cache, and the next request for the same URL would then get ALREADY_IN_CACHE. I state that plainly in the javadoc of cancel so nobody expects the network work to stop.

The listener calls also get reorganised. Today the ERROR branch and the cancel branch each call listener.onStatus and then finish. If the listener's onStatus called cancel or release on this same Downloader, re-entrancy would be a problem. With a waiting flag that is cleared only inside finish, cancel would still see waiting as true, report a second cancellation, and then the outer finish would call onDownloaded again. To avoid that, finish takes the status code and text along with the Download. It clears waiting and unregisters first, then calls onStatus if the code is not 0, then onDownloaded. The status codes in use are -1 and -3, and success passes 0 with a null text. So the listener still sees onStatus before onDownloaded, as the error-branch comment promises, and I reword that comment to describe the new order inside finish. I did not key the status on a null text: getStringExtra for ERROR_MESSAGE can return null, and today that null still reaches onStatus with -1. It must keep doing so.

One observable shift follows. The receiver is now already unregistered when onStatus runs, where today it is unregistered only afterwards. No listener can tell, since nothing in the interface exposes registration. It does mean a broadcast arriving during onStatus can no longer re-enter.

The receiver also gets an early return when waiting is false. Older versions of LocalBroadcastManager collect the matching receivers into a pending list before dispatching. A receiver unregistered in between can then probably still get the broadcast that was already queued. The same can happen on the second of two registrations if start was called twice. Without the check, a stale DOWNLOADED after a cancel would call onDownloaded a second time. With it, the Downloader stays quiet once settled.

Here is an example. Take url "http://a/x.mp3": start runs, and the owner calls cancel before the cache answers. Today there is no cancel at all; the receiver simply stays registered. When DOWNLOADED arrives with FROM_URI "http://a/x.mp3" and TO_PATH "/cache/x.mp3", onDownloaded gets that path, perhaps long after the owner is gone. With the new lines, cancel calls finish(-3, cancelled text, Download(null)). waiting becomes false and the receiver is unregistered. onStatus gets the cancelled text and -3, and onDownloaded gets null. If that DOWNLOADED still slips through from a queued dispatch, onReceive returns at once.

A second example: an ERROR with FILE "http://a/x.mp3" and ERROR_MESSAGE "timeout" arrives while waiting. Today onStatus("timeout", -1) runs, then finish unregisters and calls onDownloaded(Download(null)). Afterwards the same two calls happen in the same order, with unregistering moved ahead of onStatus. A release before that ERROR produces no calls at all. A release after it does nothing, because waiting is already false.

Threading stays as it is. LocalBroadcastManager delivers on the main looper, so waiting is only touched there as long as owners call cancel and release from the main thread. The class comment says so rather than adding synchronisation the rest of the class does not use. start is left as it is, and its comment about registering before starting the service still holds. The header and class comments gain a sentence about ending the wait early, since they currently describe finish as the only exit.

A test should pin down several things. cancel before start calls nothing. cancel while waiting gives exactly onStatus(cancelled text, -3) followed by onDownloaded with a null path. release while waiting gives no calls. A broadcast delivered after either one is ignored. A cancel issued from inside onStatus does not produce a second pair of calls. The existing success, already-cached, error and cache-cancel paths still give the same calls with the same values as before.

@@ -2,8 +2,9 @@
  * Runs one cache download and reports its end to a listener. start registers the receiver with the
  * app's LocalBroadcastManager for four cache actions, then sends the DOWNLOAD action with the URL
  * to AudioCacheService. The receiver picks out the broadcasts about this URL and hands each
- * outcome to finish. finish unregisters the receiver and calls onDownloaded with the saved path,
- * or with null.
+ * outcome to finish. cancel and release let the owner stop waiting before the cache replies.
+ * finish unregisters the receiver, passes any status to onStatus and calls onDownloaded with the
+ * saved path, or with null.
  */
 package com.evderel.mp3fullbass.nolemot;
 
@@ -16,7 +17,9 @@
 /**
  * Asks AudioCacheService to download one URL and turns the cache's broadcasts for that URL into
  * listener calls: onStatus for an error (-1) or a cancel (-3) with the text to show, then
- * onDownloaded once the download has ended, whatever the outcome.
+ * onDownloaded once the download has ended, whatever the outcome. The owner may end the wait
+ * early: cancel reports it like a cancel from the cache, release drops it without calling the
+ * listener. Every call, like the broadcasts, is expected on the main thread.
  */
 final class Downloader
 {
@@ -33,11 +36,21 @@
 
    private final DownloadListener listener;
 
+   // True from start until finish or release; while true the receiver is registered and no
+   // outcome has reached the listener yet.
+   private boolean waiting;
+
    private final BroadcastReceiver receiver = new BroadcastReceiver()
    {
       @Override
       public void onReceive(Context context, Intent intent)
       {
+         // A broadcast queued before finish or release unregistered the receiver may still be
+         // delivered; once the outcome is settled it must not reach the listener again.
+         if (!waiting)
+         {
+            return;
+         }
          String action = intent.getAction();
          if ("com.evderel.mp3fullbass.nolemot.AudioCache.broadcast.DOWNLOADED".equals(action)
                || "com.evderel.mp3fullbass.nolemot.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -47,17 +60,16 @@
             // wait at the same time.
             if (url.equals(intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.FROM_URI")))
             {
-               finish(new Download(intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.TO_PATH")));
+               finish(0, null, new Download(intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.TO_PATH")));
             }
          }
          else if ("com.evderel.mp3fullbass.nolemot.AudioCache.broadcast.ERROR".equals(action))
          {
             if (url.equals(intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.FILE")))
             {
-               // onStatus runs before finish, so the listener already holds the message when its
-               // onDownloaded runs.
-               listener.onStatus(intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.ERROR_MESSAGE"), -1);
-               finish(new Download(null));
+               // finish calls onStatus before onDownloaded, so the listener already holds the
+               // message when its onDownloaded runs.
+               finish(-1, intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.ERROR_MESSAGE"), new Download(null));
             }
          }
          else if (url.equals(intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.FILE"))
@@ -65,8 +77,7 @@
          {
             // Given the filter, only STATUS_CHANGE reaches this branch. Only a CANCELLED status
             // ends the download; every other status is ignored.
-            listener.onStatus(context.getString(R.string.download_cancelled), -3);
-            finish(new Download(null));
+            finish(-3, context.getString(R.string.download_cancelled), new Download(null));
          }
       }
    };
@@ -89,16 +100,52 @@
       // The receiver is registered before the service is asked for the download, so a reply cannot
       // arrive while nothing is listening.
       LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+      waiting = true;
 
       Intent intent = new Intent("com.evderel.mp3fullbass.nolemot.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
       intent.putExtra("com.evderel.mp3fullbass.nolemot.extra.FROM_URI", url);
       context.startService(intent);
    }
 
-   private void finish(Download download)
+   /**
+    * Stops waiting for the cache and reports the download as cancelled, exactly as a cancel from
+    * the cache would: onStatus with the cancelled text and -3, then onDownloaded with a null path.
+    * The cache itself is not told, so a transfer it has begun may still complete and land in the
+    * cache. Does nothing before start or once an outcome has been reported.
+    */
+   void cancel()
    {
-      // Once unregistered, later broadcasts for the same URL no longer reach this Downloader.
+      if (!waiting)
+      {
+         return;
+      }
+      finish(-3, context.getString(R.string.download_cancelled), new Download(null));
+   }
+
+   /**
+    * Stops waiting for the cache without calling the listener at all, for an owner that is going
+    * away and must not be called back. Does nothing before start or once the wait has ended.
+    */
+   void release()
+   {
+      if (!waiting)
+      {
+         return;
+      }
+      waiting = false;
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+   }
+
+   private void finish(int statusCode, String statusText, Download download)
+   {
+      // Cleared and unregistered first, so later broadcasts for the same URL no longer reach this
+      // Downloader and a cancel or release from inside a listener call finds nothing to stop.
+      waiting = false;
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+      if (statusCode != 0)
+      {
+         listener.onStatus(statusText, statusCode);
+      }
       listener.onDownloaded(download);
    }
 }
